While the device answers 202 ("still running"), the link test result handler keeps asking again every two seconds with no end. If the test never finishes, the dashboard polls for as long as it exists, and the user sees only the old values with no hint that anything is happening. Nothing can stop the polling either, not even when the screen goes away.

The polling should show that the test is running. It should give up with a clear timeout error after a bounded number of checks. It should also be possible to stop it from outside.

Today the handler treats a 202 reply as "ask again later". It posts a new `LinkTestRetryRunnable` on `LocalDashboardActivity.uiHandler` after 2000 ms and passes itself along, so the next reply comes back to the same callback. The file's own header says polling "repeats until some other status arrives". That is the whole weakness. A device that keeps answering 202, for example because the test hangs on its side, produces an endless chain of requests. The only ways out are a different status or a thrown error.

Two more gaps follow from that design. First, during polling the three fields keep whatever they showed before, so a stale result from an earlier run looks current while a new test is in progress. Second, the callback keeps no reference to the runnable it posts. Neither the dashboard nor anything else can withdraw a pending retry, so the chain outlives the screen that started it.

The callback is the natural place to fix this. The same instance is carried into every retry, so it can count how many 202 replies it has seen in a row. I will keep the count in the callback rather than in the retry runnable. The runnable class is defined elsewhere and its last constructor argument is currently always 1. I do not know exactly how that class uses the value, so I leave it as it is rather than reinterpret it as an attempt counter. Counting in the callback needs no change to the runnable or to `ReportLinkTestTask`.

The limit will be a public constant `MAX_POLLS` of 30, and the delay moves into a `POLL_DELAY_MS` constant of 2000 so the two numbers sit together. The check happens when a 202 arrives. The counter is incremented first. If it has reached `MAX_POLLS`, polling ends: the fields are cleared and `showErrorDialog` shows "Link test timed out after 30 checks.". Otherwise a running note is shown and the next retry is posted. So the 30th consecutive 202 gives up, and 29 retries are posted before that. Counting the first request, that is about a minute of waiting plus request time, which the constant's comment states.

For the running note I write "Link test running... (n)" into all three fields through a small helper, where n is the current count. The file already uses plain English text for its status messages. The only localized strings it references are the DHCP/static labels, `unknown_error` and `YES`, and none of them fits. Putting the same note in all three fields also hides the stale gateway and internet values, which is half the point. The helper takes null to clear the fields, mirroring how the existing code relies on `setText(null)` to show an empty field.

Every way a polling run can end has to reset the counter and remove the running note. Otherwise a later error would appear next to "Link test running..." text. I gather this into a `stopPolling` helper. It clears the fields only if at least one note was shown, i.e. the count is above zero, and then sets the count back to zero. It runs at the start of the 200 branch, at the start of the generic error branch, at the start of `onFailure`, and on timeout.

The 200 branch needs care. Today a `JSONException`, or a report without `DeviceStatus`, leaves the screen untouched with no dialog. I do not want to change that rule in general, because it is a separate question. But if polling came before, "untouched" would now mean a lingering running note. Calling `stopPolling` before parsing clears the note, and a valid report then fills the fields as before. A 200 that arrives without any preceding 202 has a count of zero, so nothing is cleared and behaviour is exactly as today. Two comments inside that branch say the screen is left unchanged, and they become inaccurate in the polled case, so I reword both.

For cancellation I keep the posted runnable in a `pendingRetry` field and add a public `cancel()` method. It sets a `cancelled` flag and, if a retry is still waiting, removes it with `removeCallbacks` on the UI handler. Because `uiHandler` already takes `postDelayed` with a runnable and a delay, it is probably an Android `Handler`, where `removeCallbacks` is the matching call. That still has to be checked when building. A retry that has already run may have a request in flight that cannot be withdrawn from here. For that case both `onSuccess` and `onFailure` return at once when the flag is set, so no late reply updates the fields, opens a dialog or schedules another retry.

`pendingRetry` is set to null at the start of each reply. The runnable that led to the reply has already run, so there is nothing left to remove. The 202 branch then stores the freshly posted one. The initial request did not come through a retry, but clearing an already null field is harmless. These fields are only touched on the UI thread as long as results are delivered there. Retries certainly run there, and `ReportLinkTestTask` takes a handler, probably to deliver results on it. So I add no synchronization, and the comment on the fields states the assumption.

I considered a time-based deadline instead of a count, using the clock at the first 202. The delay is fixed and the callback already sees each reply, so a count is simpler to reason about and to test, and it gives the same bound within request latency. I also considered stopping on the `dashboard` going away by querying the activity. The file calls nothing like that today, though, and an explicit `cancel()` leaves that decision to the activity, which knows its own lifecycle.

Callers keep working. The dashboard creates the callback with the same four-argument constructor, and `ReportLinkTestTask` still receives a `LinkTestResultCallback`. What a caller will notice: the fields show the running note during polling; polling ends with the timeout dialog after 30 consecutive 202 replies; errors and reports that end a polling run clear the note first; and `cancel()` is available. The header comment currently promises endless polling, so I rewrite it to describe the bound and the cancellation.

Two examples. First, a reply sequence of one 202 and then a 200 with valid data. Today the fields keep their old values for two seconds, then the new values appear. With the new code, the first reply shows "Link test running... (1)" in all three fields and posts one retry after 2000 ms. The 200 then clears the note and fills local status, gateway and internet as before. Second, a device that answers 202 forever. Today requests go out every two seconds indefinitely. With the new code, replies 1 to 29 show notes (1) through (29) and post retries. The 30th clears the fields and shows "Link test timed out after 30 checks.", and no further request is scheduled.

A test should pin down several things. The timeout fires on exactly the 30th consecutive 202 and not before, and no retry is posted then. A 200 or an error in the middle of a run resets the count, so a reused callback gets a full 30 again. A 200 with no preceding 202 leaves the fields alone when the JSON is malformed. After `cancel()`, the pending runnable is removed and later replies to either method change nothing and show no dialog. Failure messages from `onFailure` stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Reads the link test report and fills the dashboard's local status, gateway and internet status
- * fields. A 200 reply has its "data" object parsed into LinkTestInfo. A 202 reply posts a
- * LinkTestRetryRunnable on the UI handler after 2000 ms, carrying this callback, so polling
- * repeats until some other status arrives. Any other status, and any thrown error, shows an error
- * dialog.
+ * fields. A 200 reply has its "data" object parsed into LinkTestInfo. A 202 reply shows a running
+ * note in the three fields and posts a LinkTestRetryRunnable on the UI handler after
+ * POLL_DELAY_MS, carrying this callback. Polling gives up with a timeout error dialog on the
+ * MAX_POLLS-th 202 reply in a row, and stops at once when cancel() is called. Any other status,
+ * and any thrown error, shows an error dialog.
  */
 package app.dashboard.tasks;
 
@@ -29,6 +30,23 @@
     public final Linktest linkTest;
     public final String address, token;
     public final LocalDashboardActivity dashboard;
+
+    /**
+     * Delay between two checks while the link test is still running.
+     */
+    public static final long POLL_DELAY_MS = 2000;
+
+    /**
+     * Number of 202 replies in a row at which polling gives up. With POLL_DELAY_MS this lets the
+     * test run for about one minute.
+     */
+    public static final int MAX_POLLS = 30;
+
+    // Touched from the replies and from cancel(); replies are expected on the UI thread, where
+    // the retries are posted as well.
+    private int pollCount;
+    private boolean cancelled;
+    private LinkTestRetryRunnable pendingRetry;
 
     public LinkTestResultCallback(LocalDashboardActivity dashboard, String address, String token, Linktest linkTest) {
         this.dashboard = dashboard;
@@ -37,21 +55,40 @@
         this.linkTest = linkTest;
     }
 
+    /**
+     * Stops polling: a retry that is already scheduled is dropped, and any reply that still
+     * arrives for this callback is ignored. Call it when the dashboard goes away or a new link
+     * test replaces this one.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            LocalDashboardActivity.uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
+        if (cancelled) {
+            return;
+        }
+        // The retry that led here has run, so there is nothing left to remove on cancel.
+        pendingRetry = null;
         SimpleRestApi.SimpleResult apiResult = (SimpleRestApi.SimpleResult)result;
         if (apiResult.statusCode == 200) {
+            stopPolling();
             LinkTestInfo info = null;
             try {
-                // A JSONException leaves info null, and the screen is then left unchanged with no
-                // dialog.
+                // A JSONException leaves info null, and no dialog is shown. The fields keep their
+                // old values, except that a running note from earlier polls has been cleared.
                 JSONObject dataJson = new JSONObject(apiResult.detailed_message).getJSONObject("data");
                 info = new Gson().fromJson(dataJson.toString(), LinkTestInfo.class);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With no info or no DeviceStatus, none of the three fields is updated.
+            // With no info or no DeviceStatus, none of the three fields is filled in.
             if (info != null && info.DeviceStatus != null) {
                 LinkTestInfo.LocalInfo localInfo = info.DeviceStatus.LocalInfo;
                 String localStatus;
@@ -134,10 +171,20 @@
             }
         }
         else if (apiResult.statusCode == 202) {
-            // The link test is still running; ask again later
-            LocalDashboardActivity.uiHandler.postDelayed(new LinkTestRetryRunnable(this, address, token, linkTest, 1), 2000);
+            // The link test is still running; ask again later, but give up on the MAX_POLLS-th
+            // 202 reply in a row
+            pollCount++;
+            if (pollCount >= MAX_POLLS) {
+                stopPolling();
+                dashboard.showErrorDialog("Link test timed out after " + MAX_POLLS + " checks.");
+                return;
+            }
+            showNote("Link test running... (" + pollCount + ")");
+            pendingRetry = new LinkTestRetryRunnable(this, address, token, linkTest, 1);
+            LocalDashboardActivity.uiHandler.postDelayed(pendingRetry, POLL_DELAY_MS);
         }
         else {
+            stopPolling();
             String msg = apiResult.detailed_message;
             // For example, a 404 reply with no message shows "(unknown error 404)".
             if (msg == null) {
@@ -149,6 +196,11 @@
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
+        if (cancelled) {
+            return;
+        }
+        pendingRetry = null;
+        stopPolling();
         Throwable t = error.exception;
         String msg;
         if (t instanceof ApiClientException) {
@@ -162,4 +214,24 @@
         dashboard.showErrorDialog(msg);
     }
 
+    /**
+     * Ends a polling run. If a running note was shown, the three fields are cleared so the note
+     * does not stay on screen next to a result or an error dialog.
+     */
+    private void stopPolling() {
+        if (pollCount > 0) {
+            showNote(null);
+        }
+        pollCount = 0;
+    }
+
+    /**
+     * Puts the same note in all three fields; null clears them.
+     */
+    private void showNote(String note) {
+        dashboard.localStatusText.setText(note);
+        dashboard.gatewayText.setText(note);
+        dashboard.internetText.setText(note);
+    }
+
 }
